The message list screen repeats itself. The recycler view is looked up and cast three separate times while it is set up, and again when a page arrives. The top bar is looked up twice. The page size of 20 appears as a bare number in both the page-index calculation and the end-of-data check, and those two must always agree. The load-more callback also wraps a single call in an extra private method. Please tidy this so each view and the page size are defined in one place. Paging and display behaviour must stay exactly as they are.

Today onCreate calls `_$_findCachedViewById(R.id.mMessageRecycler)` three times in a row. It casts each result to `FlexRecyclerView`, and the first two are then stored in variables typed as plain `RecyclerView`. One lookup feeds `setLayoutManager`, one feeds `setAdapter`, and one feeds `setOnLoadMoreListener`. They all return the same view, because the helper caches by id. The triplication is pure noise, and it hides the fact that all three calls configure a single widget. The observer inside loadMessages repeats the same lookup and cast a fourth time. The top bar lookup and cast to `TopbarView` appear once before the query and once inside the observer.

The page size is the more important duplication. loadMessages computes the page index as `this.adapter.getCurrentList().size() / 20`. The observer decides whether loading has ended with `list.isEmpty() || list.size() % 20 != 0`. These two numbers are coupled. If someone changes one and not the other, page indices skip or repeat rows, or the list stops loading early. Naming the value once, as a private constant on the activity, makes that coupling explicit. The comments already say "pages of 20", so the constant matches the documented intent.

For the views, I will add two small private accessors: one returns the recycler as `FlexRecyclerView`, the other returns the top bar as `TopbarView`. Both go through `_$_findCachedViewById` exactly as now, so lookup and caching behave the same. In onCreate I take the recycler once into a local typed as `FlexRecyclerView`. That type has the layout manager and adapter setters, since the current code already assigns it to a `RecyclerView` variable, and it also has `setOnLoadMoreListener`. So one local can serve all three calls.

I considered keeping the `RecyclerView`-typed locals and only merging them. But the listener call needs the `FlexRecyclerView` type anyway, so one local of the subclass type is simpler. I also considered inlining the lookups without accessors. The observer runs inside an anonymous class, though, and there `MessageActivity.this._$_findCachedViewById(...)` plus a cast is the longest form of all. A private accessor called as `MessageActivity.this.getTopbar()` reads much better. Private members of the outer class are reachable from the anonymous inner class, so no visibility change is needed.

The load-more callback is an anonymous `Function0<Unit>`. Its `invoke` calls a private `loadMore`, which only calls `MessageActivity.this.loadMessages()`. I will fold that into `invoke` itself and pass the anonymous object straight to `setOnLoadMoreListener` instead of through the `function0` local. The existing comment that the callback only forwards to loadMessages stays true, so I keep it above the call.

I deliberately leave the end-of-data condition in its current form and only swap in the constant. It is tempting to simplify it to "fewer rows than a page", but that is not equivalent. A response of 25 rows gives `25 % 20 = 5`, which is not zero, so today it marks the end. Under `25 < 20` it would keep loading. A response of 40 keeps loading under both forms. Changing the rule is not what this cleanup is for. The `isEmpty()` check must stay as well, because `0 % 20` is 0, and without it an empty page would leave loading open.

Worked through with values: with 40 rows already shown, the index is `40 / 20 = 2` before the change and `40 / PAGE_SIZE = 2` after it. An incoming page of 7 rows gives `7 % 20 = 7`, which is non-zero, so `setNoMoreData(true)` is called in both versions. A full page of 20 gives `20 % 20 = 0` and is not empty, so `setNoMoreData(false)` is called in both. An empty page calls `setNoMoreData(true)` through `isEmpty()`. The progress indicator is still shown before the query and hidden after `submitList`, in the same order as now.

The binder is not part of this. It works through resources and the lazily built format, and it touches neither view. `UnreadMessages.Companion.clear()` still runs at the end of onCreate, after the listener is set. The `RecyclerView` import will no longer be referenced. Leaving it in is harmless, and I prefer not to touch imports beyond what this change needs.

Nothing public changes. `loadMessages`, `getController`, `getFormat`, `adapter`, and the delegate fields keep their names and visibility. The new accessors and the constant are private, so no other code can come to depend on them.

A test should pin down the paging arithmetic, since that is what the constant now governs. After an initial empty list the first query should ask for page 0, and after 20 submitted rows it should ask for page 1. Replies of 0, 7 and 25 rows should end loading, while 20 and 40 should leave it open. It should also check that the recycler gets its layout manager, adapter and load-more listener in onCreate, and that the top bar progress is turned off once a page has been applied.

@@ -63,6 +63,11 @@
      * Built on first use by MessageDateFormatFactory and reused for every row.
      */
     public final Lazy format$delegate = LazyKt.lazy(MessageDateFormatFactory.INSTANCE);
+    /**
+     * Number of messages requested per page. The page index and the end-of-data check both rely on
+     * it, so they must always use the same value.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Declared as an inner class so it can reach the activity's resources, package name and date
@@ -103,38 +108,38 @@
         return (SimpleDateFormat) lazy.getValue();
     }
 
+    private FlexRecyclerView getRecycler() {
+        return (FlexRecyclerView) _$_findCachedViewById(R.id.mMessageRecycler);
+    }
+
+    private TopbarView getTopbar() {
+        return (TopbarView) _$_findCachedViewById(R.id.mTopbar);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
-        RecyclerView recyclerView = (FlexRecyclerView) _$_findCachedViewById(R.id.mMessageRecycler);
-        recyclerView.setLayoutManager(new RVLinearLayoutManager(this));
-        RecyclerView recyclerView2 = (FlexRecyclerView) _$_findCachedViewById(R.id.mMessageRecycler);
-        recyclerView2.setAdapter(this.adapter);
-        FlexRecyclerView flexRecyclerView = (FlexRecyclerView) _$_findCachedViewById(R.id.mMessageRecycler);
+        FlexRecyclerView recycler = getRecycler();
+        recycler.setLayoutManager(new RVLinearLayoutManager(this));
+        recycler.setAdapter(this.adapter);
         // FlexRecyclerView calls this when more rows are wanted; it only forwards to loadMessages.
-        Function0<Unit> function0 = new Function0<Unit>() {
-
-            private void loadMore() {
-                MessageActivity.this.loadMessages();
-            }
-
+        recycler.setOnLoadMoreListener(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                loadMore();
+                MessageActivity.this.loadMessages();
                 return Unit.INSTANCE;
             }
-        };
-        flexRecyclerView.setOnLoadMoreListener(function0);
+        });
         UnreadMessages.Companion.clear();
     }
 
     // Messages are fetched in pages of 20; a short or empty page means there is nothing more to load
     public final void loadMessages() {
-        ((TopbarView) _$_findCachedViewById(R.id.mTopbar)).setProgressVisible(true);
+        getTopbar().setProgressVisible(true);
         // The page index is the number of loaded rows divided by 20, so 40 loaded rows request
         // page 2 and an empty list requests page 0.
-        getController().queryMessages(this.adapter.getCurrentList().size() / 20).observe(this, new Observer<List<Message>>() {
+        getController().queryMessages(this.adapter.getCurrentList().size() / PAGE_SIZE).observe(this, new Observer<List<Message>>() {
             @Override
             public final void onChanged(List<Message> list) {
                 // The current list is read when the page arrives, so new rows go after whatever is
@@ -142,8 +147,8 @@
                 // mark the end.
                 List<Message> currentList = MessageActivity.this.adapter.getCurrentList();
                 MessageActivity.this.adapter.submitList(CollectionsKt.plus(currentList, list));
-                ((TopbarView) MessageActivity.this._$_findCachedViewById(R.id.mTopbar)).setProgressVisible(false);
-                ((FlexRecyclerView) MessageActivity.this._$_findCachedViewById(R.id.mMessageRecycler)).setNoMoreData(list.isEmpty() || list.size() % 20 != 0);
+                MessageActivity.this.getTopbar().setProgressVisible(false);
+                MessageActivity.this.getRecycler().setNoMoreData(list.isEmpty() || list.size() % PAGE_SIZE != 0);
             }
         });
     }
